A disclaimer reply may bring back only some of the disclaimers that were asked for. Today a disclaimer message can only hand over everything it holds, so a caller cannot tell what is still outstanding, cannot ask again for just that part, and risks marking texts as read that never arrived. Let callers find the item for one disclaimer, see which requested ones a reply did and did not bring, and build a request or read mark limited to each part. Get no message when that part is empty. Only a real response counts as an answer. Existing messages stay as they are.

The class is used for three things: asking for disclaimers, answering, and marking them as read. The factory methods for requests and read marks take a list of identifiers and wrap each as an item, and an incoming message is built from JSON. What falls between those steps is the comparison of what was asked with what came back, and nothing in the message helps with it.

The need shows in how the engine uses the class. FYIEngine sends createRequest(uniqueIds), and when a message arrives it calls disclaimerCallbacks.remove(disclaimers.getDisclaimers()). That finds a callback only if the whole list of returned identifiers equals the key, which is probably the list that was requested. A reply that is short by one identifier therefore probably matches nothing, and the message offers no way to say which one is lacking.

The read mark has the same gap from the other side. FYIEngine also calls createRead(uniqueIds), so the caller passes the identifiers it has at hand. If that list comes from the request and the reply was partial, the read mark claims that a disclaimer was read although its text never arrived. For this kind of message that is the most awkward outcome, because a read mark is a statement about the user.

I want the comparison to live in the message, since it already knows its own identifiers and its own subtype. getMissingDisclaimers takes the requested list, copies it, and removes whatever getDisclaimers returns. getReceivedDisclaimers copies the same list and removes the missing part, so the two always split the request cleanly: every requested entry lands in exactly one of them.

Take a request for A, B and C that is answered by a response holding C and A. Under the present lines the caller gets the list C, A and nothing more, and that list is not equal to A, B, C. Under the new lines getMissingDisclaimers gives B and getReceivedDisclaimers gives A, C. The order is that of the request and not that of the reply, because both results start as copies of the requested list. That matters wherever lists of identifiers serve as keys.

There is a trap in comparing identifiers alone. A message with the subtype REQUEST_DISCLAIMER holds the same identifiers as a complete response to it, only without being an answer. If I compared contents only, such a message with A, B and C would report that nothing is missing. So I need to know whether the message is a response. markedRead already sets the pattern: a public final flag, true for one subtype and set by both constructors. I add a sibling called response, true only for RESPONSE_DISCLAIMER, and getMissingDisclaimers removes nothing when it is false. The request in this example then reports all three as missing and none as received.

In the constructor that takes an enum subtype, the flag compares the argument directly, just as markedRead does. In the JSON constructor it compares readSubtype(), again like markedRead, and it has to stay after parseFields because the comment there says the subtype is only reliable once the fields are decoded. The flag is a plain Java field. It does not join the fields array, which still names SUBTYPE, ITEMS and TIMESTAMP, so nothing new is parsed or sent.

On top of the split I add two factories. createRequestForMissing takes the requested list and the reply and passes the missing identifiers to createRequest, so the follow-up is an ordinary REQUEST_DISCLAIMER message. createReadOfReceived passes the received identifiers to createRead, so it gets the same subtype, the same FIX_ECONDING encoding and the timestamp that the comment there describes. Going through the existing factories means neither kind of message gets a second recipe that could drift.

Both return null when their part is empty. The alternative is a message without items, but I do not know what the other side makes of a disclaimer request that names none, and an empty read mark says nothing useful. A null tells the caller there is nothing to send, and the comments state it. In the example, the follow-up request holds B and the read mark holds A and C. With a complete reply the follow-up is null and the read mark holds all three; with a reply that brings none of them it is the other way round.

I also considered changing createRead so that it filters by itself, or making getDisclaimers return something richer. Both would alter what today's callers receive, and createRead has no reply at hand to filter against. Separate methods leave createRequest, createRead and getDisclaimers with the behaviour FYIEngine relies on. Using the new methods in the engine, for example to find the callback for a partial reply, is a step of its own that belongs in the engine.

A caller who handles part of a reply also wants the item for one given disclaimer, to show its text. getDisclaimerItem walks the items and returns the first whose identifier equals the one passed in, or null if there is none. It does not look at the response flag, because finding an item a message holds makes sense for any subtype. A linear walk is fine here, as I expect these lists to be short, and an index would have to be kept in step with a list that callers can reach directly: NotificationManager2 adds to getItems() on its own.

Some edge cases follow from the list operations. An identifier that occurs twice in the requested list is either missing twice or received twice, since removeAll drops every equal entry. An item in the reply that was never requested has no effect on either list and does not slip into the read mark. The caller's own list is never modified, because each method works on a fresh copy. All of this rests on two identifiers with the same code being equal. The type's name suggests they are interned, and a lookup by a list of them already depends on it, but it is still worth confirming.

The header comment says that the JSON constructor derives the subtype and the read flag, which would no longer be the full story, so I extend it to mention the response flag and the comparison with a requested list. No import is needed: ArrayList and List already serve the neighbouring code, and the remaining types are ones the class works with today.

A test should pin down the partial case with the reply in a different order from the request, checking both lists and both derived messages. It should also check that a complete reply yields no follow-up, that a reply with none of the requested identifiers yields no read mark, and that a request message with identical identifiers counts as no answer at all. The response flag deserves a check through both constructors, one through createResponse and one through parsed JSON, since each sets it separately. Last, the requested list should be compared before and after the calls to show that it is left alone.

@@ -2,8 +2,10 @@
  * Wraps a list of DisclaimerItem objects under three subtypes: request, response and read mark.
  * The factory methods build outgoing messages from lists of InternedIdentifier, wrapping each one
  * as an item that holds its code. The JSON constructor parses SUBTYPE, ITEMS and TIMESTAMP, then
- * derives the subtype and read flag from the parsed data. On encoding, the current item list is
- * written into ITEMS before the base encoding runs.
+ * derives the subtype, read flag and response flag from the parsed data. On encoding, the current
+ * item list is written into ITEMS before the base encoding runs. A response may cover only part of
+ * what was requested; it can be compared with the requested identifiers, and a follow-up request
+ * or a read mark can be built for the matching part.
  */
 package feature.fyi.lib.model;
 
@@ -35,6 +37,12 @@
 	 */
 	public final boolean markedRead;
 	
+	/**
+	 * True only for RESPONSE_DISCLAIMER; both constructors set it. Only such a message counts as
+	 * an answer when it is compared with a list of requested disclaimers.
+	 */
+	public final boolean response;
+	
 	public final static MessageField[] fields = new MessageField[] {
 		FYIFields.SUBTYPE, FYIFields.ITEMS, FYIFields.TIMESTAMP
 	};
@@ -53,6 +61,42 @@
 		return disclaimers;
 	}
 	
+	/**
+	 * Returns the first item that carries the given disclaimer, or null if this message has none.
+	 */
+	public DisclaimerItem getDisclaimerItem(InternedIdentifier disclaimer) {
+		for (DisclaimerItem item : (List<DisclaimerItem>) getItems()) {
+			if (item.getIdentifier().equals(disclaimer)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the requested disclaimers that this message does not answer, in the order of the
+	 * request. A message that is not a response answers none of them.
+	 */
+	public List getMissingDisclaimers(List requested) {
+		List missing = new ArrayList(requested);
+		
+		if (response) {
+			missing.removeAll(getDisclaimers());
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the requested disclaimers that this message does answer, in the order of the request.
+	 * Items that were not requested are left out.
+	 */
+	public List getReceivedDisclaimers(List requested) {
+		List received = new ArrayList(requested);
+		
+		received.removeAll(getMissingDisclaimers(requested));
+		return received;
+	}
+	
 	public final void addItem(DisclaimerItem item) {
 		getItems().add(item);
 	}
@@ -65,10 +109,38 @@
 		return create(FYIMessageSubtype.FYIMessageSubtypeEnum.REQUEST_DISCLAIMER, disclaimers);
 	}
 
+	/**
+	 * Asks again for the requested disclaimers that the reply did not bring. Returns null if the
+	 * reply is complete, so that no request without items is sent.
+	 */
+	public static DisclaimerMessage createRequestForMissing(List requested, DisclaimerMessage reply) {
+		
+		List missing = reply.getMissingDisclaimers(requested);
+		
+		if (missing.isEmpty()) {
+			return null;
+		}
+		return createRequest(missing);
+	}
+
 	public static DisclaimerMessage createResponse() {
 		
 		// Starts empty with JSON_ENCODING; items are added afterwards with addItem.
 		return new DisclaimerMessage(FYIMessageSubtype.FYIMessageSubtypeEnum.RESPONSE_DISCLAIMER, IJSONMessage.EncodeTypeValue.JSON_ENCODING);
+	}
+	
+	/**
+	 * Marks as read only those requested disclaimers that the reply brought. Returns null if it
+	 * brought none of them, so that no read mark without items is sent.
+	 */
+	public static DisclaimerMessage createReadOfReceived(List requested, DisclaimerMessage reply) {
+		
+		List received = reply.getReceivedDisclaimers(requested);
+		
+		if (received.isEmpty()) {
+			return null;
+		}
+		return createRead(received);
 	}
 	
 	public static DisclaimerMessage createRead(List disclaimers) {
@@ -102,6 +174,7 @@
 		encode.encode(this, FYIFields.SUBTYPE, subtype);
 		this.subtype = subtype;
 		markedRead = subtype == FYIMessageSubtype.FYIMessageSubtypeEnum.MARK_DISCLAIMER_READ;
+		response = subtype == FYIMessageSubtype.FYIMessageSubtypeEnum.RESPONSE_DISCLAIMER;
 	}
 	
 	public DisclaimerMessage(int version, JSONObject source) {
@@ -110,6 +183,7 @@
 		// The subtype is read only after parseFields, so it reflects the decoded SUBTYPE.
 		subtype = readSubtype();
 		markedRead = readSubtype() == FYIMessageSubtype.FYIMessageSubtypeEnum.MARK_DISCLAIMER_READ;
+		response = readSubtype() == FYIMessageSubtype.FYIMessageSubtypeEnum.RESPONSE_DISCLAIMER;
 	}
 	
 	@Override
